The easing that a constraint declares under attribute slot 3 is read and then thrown away, whether it is a built-in enum value or a custom string. Code that applies the constraint cannot tell which easing was asked for. Keep that value on the object so callers can use it. An enum index outside the known names should leave it unset instead of throwing.

In readAttributes, every mapped attribute lands in a public field except a few. Case 3 is one of them. It checks whether the typed value is a string (type 3). If it is, it reads the string into a local s. If not, it looks the integer up in SdkHelper.INTERPOLATOR_NAMES and stores the name in a local h. Both locals die at the break, so the easing a layout author writes has no effect on the object. The sibling fields (scale, rotation, translation, name, resourceId) are all kept as public fields with a neutral default. That pattern tells me how the missing value should look.

I plan to add a public String field, easing, with default null. This matches how name starts out as null, so a caller can treat null as "no easing given". Both branches of case 3 will then assign to this field instead of to the throwaway locals. A string value is kept as written. An enum value is turned into its name through the same INTERPOLATOR_NAMES table already in use, so callers see one form whichever way the attribute was written. I will not keep the raw integer as a second field. The lookup already exists, and keeping both would give callers two sources of truth.

There is one edge in the enum branch. Today a.getInteger(index, 0) is used straight as an array index. A value below zero, or at or past INTERPOLATOR_NAMES.length, throws ArrayIndexOutOfBoundsException and aborts the whole attribute loop. The value used to be discarded anyway, but that crash was a side effect. Now that the value is meant to be used, an unknown index should leave easing at null and let the loop carry on reading the other attributes. So the new code checks bounds before indexing, and the task says so. The string branch needs no guard, because getString on a string-typed value returns the text.

Here are two examples. An attribute at slot 3 holding the enum value 0 currently computes INTERPOLATOR_NAMES[0] and drops it, leaving nothing on the object. With the new code, easing holds INTERPOLATOR_NAMES[0]. An attribute holding the string "cubic(0.2,0.2,0.8,0.8)" is also read and discarded today. Afterwards easing equals that exact string. A layout without the attribute never reaches case 3, so easing stays null. All other fields keep their current values and defaults.

A test should pin down three things: an in-range enum value maps to the matching table entry, a string value is kept character for character, and an out-of-range integer leaves easing null without throwing. It should also check that the attributes read after it still get filled. Nothing else in this class needs to change. No other file appears to read case 3's result yet, so adding a field is fully compatible.

@@ -13,6 +13,7 @@
     public float scale = Float.NaN;
     public float translation = Float.NaN;
     public String name = null;
+    public String easing = null;
     public int resourceId = -1;
     public int layoutDirection = -1;
     public int visibility = 0;
@@ -44,10 +45,13 @@
                     break;
                 case 3:
                     if (a.peekValue(index).type != 3) {
-                        String h = SdkHelper.INTERPOLATOR_NAMES[a.getInteger(index, 0)];
+                        int easingIndex = a.getInteger(index, 0);
+                        if (easingIndex >= 0 && easingIndex < SdkHelper.INTERPOLATOR_NAMES.length) {
+                            this.easing = SdkHelper.INTERPOLATOR_NAMES[easingIndex];
+                        }
                         break;
                     } else {
-                        String s = a.getString(index);
+                        this.easing = a.getString(index);
                         break;
                     }
                 case 4:
